Anything that needs the high, low, peak volume or overall direction of a stretch of bars has to loop over ChartDataSource itself and decide alone what to do with missing (NaN) values and out-of-range indexes. The rules it needs sit in a comment attached to DIRECTION_DOWN, where they do not belong. We want the data source contract to offer these figures for any inclusive index window, including where the extremes occur, with missing bars and empty windows handled predictably. The rules should be documented where readers look. Existing implementations and callers must keep working unchanged.

ChartDataSource hands out its series one value at a time. A caller passes an index and gets a high, a low, a close, an open or a volume for that bar, and nothing in the contract answers a question about several bars at once. Yet that is the question a chart asks constantly: what are the extremes of the part on screen, and did the price rise or fall across it.

The result is that the work happens in the callers. I know that ChartModelContext compares getHigh(i) with max_y, getVolume(i) with max_v and getLow(i) with low by hand. Any other code wanting the same figures for a different stretch of bars has to write that loop again, including the awkward parts.

The awkward parts are missing values and bounds. The file does state a rule: indexes run from firstIndex to lastIndex inclusive, and NaN close values are skipped when ranges are computed. But that text is the Javadoc of DIRECTION_DOWN, a constant whose value is -1 and which has nothing to do with indexes or NaN. Someone reading about getHigh or getClose finds only a line such as "the high value at index" and no hint that NaN matters. So the need has two halves, a summary of a window and a contract that says which values it relies on, and I treat them as one job.

The first design question is where the summary lives. Declaring new abstract methods on the interface is the obvious route, but EmptySource implements ChartDataSource directly and CachedChartDatasource probably does too, so each implementation would stop compiling until it gained the methods. Every one of them would then contain the same loop, which is the duplication I want to remove.

Default methods would avoid that breakage, but they need a language level of Java 8 or later, and nothing in this file tells me that the build uses one. A static class nested in the interface compiles at any level, needs no import, and leaves the set of methods an implementor must supply exactly as it is. I therefore choose a nested final class, WindowSummary, constructed from a source, a first index and a last index. It reads only through size(), getClose, getOpen, getHigh, getLow and getVolume, so it works with any source.

I make it a snapshot. The constructor walks the bars once and keeps the high and its index, the low and its index, the peak volume and the direction. The alternative is a live view that walks again on every question, which costs more and could give a high and a low taken from different states of a source that is being updated. The price of a snapshot is that a caller must build a new one after the data changes, and the class comment has to say so.

For missing values I follow the rule already written down: a bar with a NaN close is left out entirely, even if its high or volume looks usable. Within a bar that does count, each other value is judged separately, so a NaN volume does not cost the bar its high. This needs care in the comparison, because any ordering test against NaN is false. If the running high starts as NaN, a plain greater-than never lets the first value in. If I accept anything while the running high is NaN, a NaN candidate would record an index for a value that does not exist. The small helper therefore accepts a value when it is greater than the current one, or when the current one is NaN and the value is not. The low uses the same helper with both sides negated, which is safe because negating NaN still gives NaN.

Take three bars as an example. Bar 0 opens at 1.105, closes at 1.115, with high 1.12 and low 1.10. Bar 1 has a NaN close and a high of 1.30. Bar 2 opens at 1.115, closes at 1.09, with high 1.11 and low 1.08. Today the interface offers only the individual numbers, and a loop that looks at highs without checking the close reports 1.30. With the new class, the window from 0 to 2 gives a high of 1.12 at index 0 and a low of 1.08 at index 2. The direction is DIRECTION_DOWN, because the last close of 1.09 is below the first open of 1.105.

Bounds are the next case. The constructor raises a negative first index to 0 and lowers the last index to size() - 1, so asking for -5 to 10 on those same three bars gives the same answer as 0 to 2. I prefer clamping to throwing because a chart window that reaches past either end of the data still has a meaningful visible part. An empty source has size() equal to 0, the upper bound becomes -1, and the loop never runs. A window whose first index lies after its last behaves the same way.

When no bar contributes, the high, the low and the peak volume are NaN, both indexes are NO_INDEX, which is -1, and the direction is DIRECTION_NONE. Returning zero for the prices would be worse, since zero can be mistaken for a real quote and would drag a scale down to it. NaN already means "nothing here" in this contract, so a caller has one convention to learn.

Direction is measured from the first open in the window that is not NaN to the last close that is not NaN. I considered going from first close to last close, but then a window holding a single bar would always be flat, although that bar may clearly have risen. It reuses the existing constants with their existing values, so code that tests the sign of getLastDirection() can treat this result the same way. Equal prices, or no open at all, give DIRECTION_NONE, because neither comparison holds.

The comments have to move with this. The paragraph on indexes and NaN leaves DIRECTION_DOWN and goes to the interface description, where it covers every getter, and the text about returned direction values also names the new source of those values. The individual getters each gain a short remark on how the summary treats their NaN values, size() says which indexes are valid, and getTimestamp explains that the index of an extreme can be passed to it to find when it occurred, with NO_INDEX as the exception. getLastDirection() points readers to the window version, since the two are easily confused.

I leave the loops in ChartModelContext alone. They may also fold in study values, at least where an overlaying study is involved, and this summary covers bars only, so replacing them would be a separate decision that needs its own check. Nothing existing changes its result: the three direction constants keep their values and no method signature changes. The one thing implementors inherit is a nested type name, which would matter only if one of them already used a different WindowSummary, and that seems unlikely.

Tests should use a small in-memory source and pin the three-bar example, including the skipped 1.30 and both indexes. They should also cover the clamped window from -5 to 10, an empty source, a window where every close is NaN, and a bar with a valid close but a NaN high, which must leave the high index at NO_INDEX when it is the only bar. Two equal highs should report the earlier index, since the helper demands a strictly greater value. Finally, a single bar that closes above its open should give DIRECTION_UP, and one that closes level should give DIRECTION_NONE.

@@ -3,19 +3,20 @@
 /**
  * Interface representing the time series data which
  * the chart component will read values from in order to draw them
+ * <p>
+ * Every series getter and every study plot is read with the same index. ChartModelContext reads
+ * them from firstIndex to lastIndex inclusive, and {@link WindowSummary} summarizes the bars of
+ * such a window.
+ * <p>
+ * NaN close values and NaN study values are skipped when ranges are computed.
  */
 public interface ChartDataSource
 {
     /**
-     * Values returned by getLastDirection(). The sign carries the direction: UP is positive, DOWN
-     * is negative and NONE is zero.
+     * Values returned by getLastDirection() and WindowSummary.getDirection(). The sign carries the
+     * direction: UP is positive, DOWN is negative and NONE is zero.
      */
     public static final int DIRECTION_NONE = 0;
-    /**
-     * ChartModelContext reads every series getter and every study plot with the same index, from
-     * firstIndex to lastIndex inclusive. NaN close values and NaN study values are skipped when
-     * ranges are computed.
-     */
     public static final int DIRECTION_DOWN = -1;
     public static final int DIRECTION_UP = 1;
 
@@ -35,6 +36,7 @@
 
     /**
      * the number of values contained in this time series
+     * (valid indexes run from 0 to size() - 1)
      *
      * @return the number of values in this time series
      */
@@ -42,6 +44,7 @@
 
     /**
      * the high value at <em>index</em>
+     * (WindowSummary ignores a NaN high, but still uses the other values of the bar)
      *
      * @param index - the index of the value
      * @return the high value at <em>index</em>
@@ -50,6 +53,7 @@
 
     /**
      * the low value at <em>index</em>
+     * (WindowSummary ignores a NaN low, but still uses the other values of the bar)
      *
      * @param index - the index of the value
      * @return the low value at <em>index</em>
@@ -58,6 +62,7 @@
 
     /**
      * the close value at <em>index</em>
+     * (a NaN close marks a missing bar, which WindowSummary leaves out completely)
      *
      * @param index - the index of the value
      * @return the close value at <em>index</em>
@@ -66,6 +71,7 @@
 
     /**
      * the open value at <em>index</em>
+     * (WindowSummary measures its direction from the first open that is not NaN)
      *
      * @param index - the index of the value
      * @return the open value at <em>index</em>
@@ -74,6 +80,7 @@
 
     /**
      * the volume value at <em>index</em>
+     * (WindowSummary ignores a NaN volume, but still uses the other values of the bar)
      *
      * @param index - the index of the value
      * @return the volume value at <em>index</em>
@@ -90,6 +97,9 @@
 
     /**
      * the timestamp at <em>index</em> represented as seconds since January 1, 1970, 00:00:00 GMT
+     * <p>
+     * The high and low indexes of a WindowSummary can be passed here to find when the extremes
+     * occurred, unless they are WindowSummary.NO_INDEX.
      *
      * @param index - the index of the timestamp
      * @return the timestamp at <em>index</em>
@@ -98,6 +108,7 @@
 
     /**
      * direction on the near of the current point
+     * (for the direction over a window of bars see {@link WindowSummary#getDirection()})
      * @return <strong>DIRECTION_UP</strong> or <strong>DIRECTION_DOWN</strong> or <strong>DIRECTION_NONE</strong>
      */
     public int getLastDirection();
@@ -159,5 +170,89 @@
      */
     public ChartStudyData getBottomStudyWithIndex(int index);
 
+    /**
+     * Extremes, peak volume and direction of the bars between two indexes, both inclusive.
+     * <p>
+     * The source is read once, in the constructor; create a new summary after the data changes.
+     * Values that no bar of the window supplies are NaN.
+     */
+    public static final class WindowSummary
+    {
+        /**
+         * index reported when no bar of the window supplies the value
+         */
+        public static final int NO_INDEX = -1;
+
+        private double high = Double.NaN;
+        private double low = Double.NaN;
+        private double maxVolume = Double.NaN;
+        private int highIndex = NO_INDEX;
+        private int lowIndex = NO_INDEX;
+        private final int direction;
+
+        /**
+         * @param source - the data source to read
+         * @param firstIndex - the first index of the window, raised to 0 if it is negative
+         * @param lastIndex - the last index of the window, lowered to the last valid index
+         */
+        public WindowSummary(ChartDataSource source, int firstIndex, int lastIndex) {
+            double open = Double.NaN;
+            double close = Double.NaN;
+            final int end = Math.min(lastIndex, source.size() - 1);
+            for (int i = Math.max(firstIndex, 0); i <= end; i++) {
+                if (Double.isNaN(source.getClose(i))) {
+                    continue;
+                }
+                close = source.getClose(i);
+                if (Double.isNaN(open)) {
+                    open = source.getOpen(i);
+                }
+                if (exceeds(source.getHigh(i), high)) {
+                    high = source.getHigh(i);
+                    highIndex = i;
+                }
+                if (exceeds(-source.getLow(i), -low)) {
+                    low = source.getLow(i);
+                    lowIndex = i;
+                }
+                if (exceeds(source.getVolume(i), maxVolume)) {
+                    maxVolume = source.getVolume(i);
+                }
+            }
+            direction = close > open ? DIRECTION_UP : close < open ? DIRECTION_DOWN : DIRECTION_NONE;
+        }
+
+        private static boolean exceeds(double value, double current) {
+            return value > current || (Double.isNaN(current) && !Double.isNaN(value));
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        public int getHighIndex() {
+            return highIndex;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public int getLowIndex() {
+            return lowIndex;
+        }
+
+        public double getMaxVolume() {
+            return maxVolume;
+        }
+
+        /**
+         * direction from the first open to the last close of the window
+         */
+        public int getDirection() {
+            return direction;
+        }
+    }
+
 
 }
